The diary pager has four different pages, and any position outside 0 to 3 comes up empty. That rules out a pager that can be swiped round and round, because the fifth position and anything before the first one show nothing. Whoever builds the page content should be able to ask for endless content, where the four pages repeat in both directions. A repeated page must behave just like the page it repeats, including the page number its events carry. This has to be opt-in: existing callers keep their empty pages outside the range.

The content is chosen by a switch directly on `stage`, and `stage` is whatever page number the pager hands in. The class comment says pages 0 to 3 each call a different component and any other page only calls Z and t. The default branch agrees: its comment says pages above 3, or negative ones, get no component, and all it does is open the group with key 1820868537. So the number of positions that show something is fixed at four, and the pager cannot offer more without offering blank ones.

The cause is that one number does two jobs. `stage` is the position as the pager counts it, and it is also the selector for the content. As long as both run from 0 to 3 nobody notices, but an endless pager needs them apart: position 4 is a real position, and its content is that of page 0. What I need is a step between the two that maps a position to one of the four pages, and only does so when the caller has asked for it.

I put that step in a small private method, `contentPage`, and switch on its result. Without the option it returns `stage` untouched, so every value reaches the same branch as it does now. With the option it returns `Math.floorMod(stage, PAGE_COUNT)`, with `PAGE_COUNT` being 4. I prefer `floorMod` to the plain remainder operator because the default comment already reckons with negative pages. In Java `-1 % 4` is -1, which would still land in the default branch, while `floorMod` gives 3, the page that belongs before page 0.

The obvious alternative is to have the caller reduce the position before it builds the content, with no change here at all. That works for the picture, but then `stage` no longer holds the pager's own position, and the rule that there are exactly four pages gets copied to a place that does not own them. If a fifth page is ever added, the switch and the count sit together in this class, and it is easier to keep them in step. I also considered filling the default branch with some fixed page, but that gives one page repeated for ever and not a cycle.

A caller has to be able to choose, and the class takes everything through its constructor, so the choice goes there too. I keep the present eleven-argument constructor with the same parameters and let it delegate to a new one that takes a final boolean, passing `false`. Code that builds the content today compiles as before and gets the same result. The two constructors differ in argument count, so no call can become ambiguous. The value is stored in a public final field called `endless`, in line with the other fields.

Take position 4. Under the present lines the switch receives 4, finds no case, and the default branch opens group 1820868537 with no component in it. With the new lines and `endless` false, `contentPage` returns 4 and exactly the same happens. With `endless` true it returns 0, the switch goes to case 0 and opens group 1820865838, the one page 0 uses. Position -1 is empty today in the same way; with the option it becomes 3 and takes the last page's branch.

The event number needs a decision. According to the class comment, each component call gets an EventForwarder tagged with the page number. On a repeated page that could mean the position, 4, or the page shown, 0. I want the page shown: whoever handles those events probably knows only the four existing numbers, and a tap on the same content should mean the same thing wherever it sits in the cycle. Since the mapping happens before the switch, a repeated page runs the very branch of the page it repeats, and this comes out right with nothing special in the branches. I state it in the class comment so that it reads as intended.

Very large positions deserve a thought, since endless pagers are often given a huge page count and started somewhere in the middle. `floorMod` with a positive divisor of 4 gives 0 to 3 for every int, including `Integer.MAX_VALUE`, which maps to 3, and `Integer.MIN_VALUE`, which maps to 0. So once the option is on, the default branch cannot be reached. A caller that wants the pager to open on page 0 has to start at a multiple of four.

The option alone does not make the pager endless. The code that sets it up still has to offer more than four positions and ask for the repeating content, and any page indicator it draws probably has to be reduced in the same way. That belongs with the caller, and I leave it for when the pager is switched over.

Three comments need attention. The class comment must say that other pages stay empty only without the option. The comment in the default branch should explain that endless content never gets there. `stage` gets a short comment saying it is the pager's position and may lie outside 0 to 3, because reading it as the content number is the mistake this change makes possible.

A test should pin both modes. Without the option, positions 4 and -1 still open only the empty group, and 0 to 3 choose their usual pages. With it, 4 chooses page 0, 7 chooses page 3, -1 chooses page 3 and -4 chooses page 0, while 0 to 3 are unaffected. One more case should check that the event number on position 4 is 0, since that is the part most easily broken if someone later passes `stage` along instead.

@@ -3,7 +3,9 @@
  * number. Pages 0 to 3 each call a different component. Each call gets an EventForwarder tagged
  * with that page number, one of the four DataSource fields, the userId read from the current
  * HomeViewState, and the shared onTap, onLike and onBookmark callbacks. Any other page only calls
- * Z and t.
+ * Z and t, unless the content is endless. Then the four pages repeat in both directions: page 4
+ * shows page 0 again, and page -1 shows page 3. A repeated page is built exactly like the page it
+ * repeats, including the page number in its EventForwarder.
  */
 package app.diary;
 
@@ -14,6 +16,13 @@
 
 public final class PagerItemContent extends xf.m_2 implements wf.n_2 {
 
+    /** How many different pages there are, numbered from 0. */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page number as the pager counts it. It can lie outside 0 to 3; contentPage tells which page
+     * is built for it.
+     */
     public final int stage;
     public final wf.k_2 onTap;
     public final DataSource header;
@@ -29,8 +38,23 @@
     public final DataSource bookmarkIcon;
     public final DataSource shareIcon;
     public final EntryViewModel viewModel;
+    /** Whether the four pages repeat for page numbers outside 0 to 3. */
+    public final boolean endless;
 
+    /**
+     * Builds content that is not endless: page numbers outside 0 to 3 get no component.
+     */
     public PagerItemContent(int pg, wf.k_2 cbTap, DataSource ds, l3_2 sh, wf.k_2 cbLike, wf.k_2 cbBm, int idx, DataSource ds2, DataSource ds3, DataSource ds4, EntryViewModel vm) {
+        this(pg, cbTap, ds, sh, cbLike, cbBm, idx, ds2, ds3, ds4, vm, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for endless content.
+     *
+     * @param loop true to repeat the four pages in both directions, false to leave page numbers
+     *             outside 0 to 3 empty
+     */
+    public PagerItemContent(int pg, wf.k_2 cbTap, DataSource ds, l3_2 sh, wf.k_2 cbLike, wf.k_2 cbBm, int idx, DataSource ds2, DataSource ds3, DataSource ds4, EntryViewModel vm, boolean loop) {
         super(2);
         stage = pg;
         onTap = cbTap;
@@ -43,6 +67,19 @@
         bookmarkIcon = ds3;
         shareIcon = ds4;
         viewModel = vm;
+        endless = loop;
+    }
+
+    /**
+     * Returns the number of the page to build for stage. Endless content always gives 0 to 3;
+     * otherwise this is stage itself, which may have no component.
+     */
+    private int contentPage() {
+        if (!endless) {
+            return stage;
+        }
+        // floorMod, unlike %, also maps negative page numbers into the range: -1 becomes 3.
+        return Math.floorMod(stage, PAGE_COUNT);
     }
 
     @Override
@@ -56,7 +93,7 @@
         } else {
             // When (flags & 11) differs from 2, the condition stops before assigning ci, so every
             // case below casts c into ci itself before using it.
-            switch (stage) {
+            switch (contentPage()) {
             case 0:
                 ci = (o0.r_2) c;
                 ci.Z(1820865838);
@@ -90,7 +127,8 @@
                 break;
             default:
                 ci = (o0.r_2) c;
-                // Pages above 3, or negative ones, get no component.
+                // Pages above 3, or negative ones, get no component. Endless content never gets
+                // here, because contentPage then only returns 0 to 3.
                 ci.Z(1820868537);
                 break;
             }
